Closing a frame before its deferred layout has run misbehaves. If a frame is disposed right after construction, before the queued build runs, the stored window size and position are overwritten with the frame's untouched bounds. The queued build then still runs and shows the closed window again, now missing from the view registry. The same reappearance happens when a subclass's build decides the frame is not needed and disposes it. A disposed frame should stay closed, and only window state that was actually applied should be saved back.

The frame's lifecycle is split in two. The constructor wires the content pane, registers the frame or takes a fresh id, and then queues initLayout on the event thread with SwingUtilities.invokeLater. initLayout is guarded by the built flag so it runs once. It applies the stored window state through stateBuilder.apply(), calls the subclass's build, makes the frame visible, relayouts and calls afterLayout. dispose is the other end: it calls stateBuilder.save(), unregisters the frame from ViewRegistry and hands over to JFrame.dispose.

Nothing connects the two ends. dispose does not know whether initLayout has run, and initLayout does not know whether dispose has run. That gap gives two concrete failures.

The first is disposing before the queued build runs. Suppose code on the event thread creates a frame and, in the same task, closes it, for example because some check fails right after construction. At that point built is false and stateBuilder.apply() has never been called. dispose still calls stateBuilder.save(), so whatever bounds the frame has at that moment get written as the window state. Since nothing has sized or placed it, those are probably the JFrame defaults, zero size at the origin, unless ThemeManager.applyFrame does something with the bounds. The user's remembered size and position for that window are lost. Then the queued initLayout runs. built is still false, so it applies the state, builds the content and calls setVisible(true). A window that was closed comes back on screen. It has already been removed from ViewRegistry, so theme reloads and view paths no longer find it, and closing it again calls unregister a second time.

The second failure is disposal from inside build. Subclasses put all their content logic in build(BaseFrame). A subclass that decides there is nothing to show, for example a dialog that finds it has no work, would naturally call dispose from there. Today initLayout carries on regardless: setVisible(true) makes the disposed frame displayable and visible again, and relayout and afterLayout run on it. The effect is the same as the first case, a closed window reappearing outside the registry.

I want the lifecycle to record both facts. I will add a disposed flag that dispose sets, and a stateApplied flag that initLayout sets right after stateBuilder.apply() returns. initLayout returns early when disposed is already set, which cancels the pending invokeLater build. After build returns, initLayout checks disposed again and skips setVisible, relayout and afterLayout if the subclass closed the frame. dispose only calls stateBuilder.save() when stateApplied is true and the frame is still displayable.

I keep stateApplied separate from built because built is set before stateBuilder.apply() is called. If apply threw, built would already be true even though no state had been applied, and saving would write the same unapplied bounds I am trying to avoid. Setting a flag only after apply returns says exactly what matters: the frame's bounds came from the stored state and may since have been changed by the user, so writing them back is meaningful.

The isDisplayable() check covers the other ways save can run pointlessly. After JFrame.dispose the frame is no longer displayable, so a second dispose call does not save again. A frame disposed inside build before it was shown is probably not displayable either, unless apply packs it. In that case the stored state is whatever was just applied, so skipping the save loses nothing. If a caller shows a disposed frame again with setVisible(true), it becomes displayable again and its next dispose saves as before, so re-showing a frame does not silently stop persisting its geometry.

I considered cancelling the queued runnable instead of flagging the frame, but invokeLater hands back nothing to cancel. A flag checked at the top of initLayout is the simplest way to make the pending call a no-op. I also considered overriding setVisible to refuse showing a disposed frame. That would change behaviour for any caller that deliberately re-shows a frame, and it would not fix the state being saved before it was applied, so I keep the change inside initLayout and dispose.

In dispose the order matters. The displayability check has to happen before super.dispose(), because that call releases the native resources and makes the frame undisplayable. The disposed flag just has to be set before dispose returns, since the queued initLayout can only run in a later event-thread task. Setting disposed inside dispose also covers the in-build case, because build runs synchronously inside initLayout and dispose sets the flag before control returns there.

Unregistering stays unconditional. ViewRegistry.unregister is already called for frames built with register set to false, so calling it for a frame that was never built does not change what happens today. I am not touching the registry logic.

MainFrame calls initLayout itself from its constructor, which the constructor documentation allows. With the change, that call finds both flags false and builds normally. The later queued call sees built and returns, exactly as now. IllegalWindow and UpdateDialog only override build and set titles. Their behaviour changes only if their build disposes the frame, and then it changes in the intended way: the frame stays closed.

Comments need updating too. The constructor documentation should say that disposing before the build drops the pending build. The afterLayout documentation should say it does not run when build disposed the frame. The initLayout documentation should say it does nothing once the frame is disposed. dispose gets a short comment explaining when it saves, since the condition is not obvious from the call alone.

A test should pin down three things. First, construct a frame with a recording WindowStateBuilder, dispose it in the same event-thread task, then flush the queue. save must not be called, apply must not be called, build must not run and the frame must not be visible. Second, use a subclass whose build calls dispose. The frame must end up invisible, afterLayout must not run, and apply must have run exactly once. Third, a normally built and shown frame must still save exactly once on dispose, and a second dispose must not save again.

@@ -28,12 +28,17 @@
     private LayoutConstraint state;
     private int stateId;
     private boolean built;
+    /** Set once the stored window state has been applied, so saving it back is meaningful. */
+    private boolean stateApplied;
+    /** Set by dispose; a pending or later initLayout then does nothing. */
+    private boolean disposed;
 
     // Constructor ============================================================
 
     /**
      * The layout is built on the event thread after the subclass constructor has run, unless the
-     * subclass calls initLayout itself before that.
+     * subclass calls initLayout itself before that. If the frame is disposed before the build
+     * runs, the pending build is dropped and the frame stays closed.
      *
      * @param register whether the frame goes into ViewRegistry, where theme reloads and view paths
      *                 find it
@@ -54,19 +59,24 @@
     public abstract void build(BaseFrame frame);
 
     /**
-     * Runs once the frame is shown and laid out.
+     * Runs once the frame is shown and laid out. Not called if build disposed the frame.
      */
     public void afterLayout() {}
 
     /**
      * Applies the window state, builds the content and shows the frame; only the first call does
-     * anything.
+     * anything, and nothing at all once the frame has been disposed. If build disposes the frame,
+     * it is not shown.
      */
     public void initLayout() {
-        if (built) return;
+        if (built || disposed) return;
         built = true;
         stateBuilder.apply();
+        stateApplied = true;
         build(this);
+        // build may decide the frame is not needed and dispose it; showing it now would bring a
+        // closed window back on screen.
+        if (disposed) return;
         setVisible(true);
         relayout();
         afterLayout();
@@ -79,7 +89,11 @@
 
     @Override
     public void dispose() {
-        stateBuilder.save();
+        // Only save state that was applied to this frame: a frame closed before its build would
+        // write its untouched bounds over the stored ones. A frame that is no longer displayable
+        // saved its state when it was disposed, so it is not saved again.
+        if (stateApplied && isDisplayable()) stateBuilder.save();
+        disposed = true;
         ViewRegistry.unregister(this);
         super.dispose();
     }
